The factory takes its two flag providers and its dispatcher provider as plain InjectProvider, but get() only works if the flags are HasValue and the dispatcher is a TimelineLoggerFactory. Any other provider, such as one holding a ready instance, fails with ClassCastException. That makes it hard to wire the resolver with a substitute flag or logger.

Accept any InjectProvider in those three positions. Outside the two special types, the provider's own get() supplies the raw flag value or the finished TimelineLogger, and a null from it fails at once with NullPointerException. Providers that work today must behave exactly as before.

The fields promise more than get() honours. experimentFlagProvider, tracingFlagProvider and dispatcherProvider are passed in as InjectProvider, yet get() casts the first two to HasValue to reach their delegate, and casts the third to TimelineLoggerFactory to take its parts. None of the three is ever asked for its value through the method the shared type offers. The header comment admits the consequence: a provider of another type ends in ClassCastException. So the requirement sits in the body of get(), and whoever wires the factory finds out only when a resolver is first requested.

Take an experiment provider that is a simple InjectProvider whose get() returns some flag object F. Under the present lines the cast to HasValue throws before F is ever asked for. With the new lines, readFlag sees that the provider is not a HasValue, calls its get(), and returns an OptionalHolder2 around F, which is the same shape the resolver receives now. If the provider is a HasValue whose delegate returns F, both the present and the new lines read delegate.get() and wrap F, so existing wiring sees no difference.

The tempting shortcut is to call get() on every provider and drop the special types altogether. I don't want that. The code deliberately goes to the delegate of a HasValue, and what HasValue returns from its own get() is something I would have to check; it is probably a wrapped value rather than the bare one, in which case the flag would end up wrapped twice. The same caution applies to TimelineLoggerFactory: the present code assembles the logger from its parts without calling it, and I keep that path as it is. The special types stay preferred, and the general call serves only providers that fail today.

This leaves a contract to state for the general flag case: get() must supply the flag value itself, not an OptionalHolder2 around it, because readFlag always adds the holder. I considered detecting a holder and passing it through, but that gives two meanings to one position and makes mistakes harder to spot. A comment on the helper says which form is expected. The null check applies to both branches, so a missing flag still fails in this class with NullPointerException and not later inside the resolver.

For the dispatcher, createTimelineLogger first tests for TimelineLoggerFactory. If the provider is something else, its get() must return a TimelineLogger; a null is rejected immediately, since the assembled path never yields null and the resolver should not start to see one. A value of another type still throws ClassCastException, which is right, because there is nothing sensible to do with it. One difference is worth knowing: a general provider may hand out the same logger every time, whereas the assembled one is fresh on each call. That choice belongs to the provider. The parts inside a TimelineLoggerFactory keep their own demands, for example that the trace factory provider is an InstanceProvider.

Order matters too. The flags are read right after the resolver handler and the visibility gate, experiment before tracing, then the context provider is called, then the logger is made, and only after that is the context result cast to LogContext. I keep that sequence, so the comment above contextProvider.get() remains true and a failing provider surfaces at the same point as before. A null provider in any of the three positions still gives NullPointerException, because instanceof is false for null and the get() call that follows then fails. The header comment has to change, since it says the dispatcher provider is never called and that the flags always come through the delegate.

Tests should pin both paths. With HasValue flags and a TimelineLoggerFactory, the delegates are read and the dispatcher's own get() is not called. With plain providers, the resolver receives the supplied flags and exactly the supplied logger instance. Two further cases cover a plain flag provider and a plain dispatcher provider returning null, each expecting NullPointerException, and one more a dispatcher supplying an unrelated object, expecting ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Builds a new ElementsCommandResolver on each get call from six injected providers. The resolver
- * handler and visibility gate come from plain get calls. The two flags are read through each
- * provider's HasValue delegate and wrapped, non-null, in OptionalHolder2 so the resolver's
- * constructor can unwrap them. The dispatcher provider itself is never called: it is cast to
- * TimelineLoggerFactory and its parts are assembled into a fresh TimelineLogger. Each cast throws
- * ClassCastException if a provider is of another type.
+ * handler and visibility gate come from plain get calls. The two flags are wrapped, non-null, in
+ * OptionalHolder2 so the resolver's constructor can unwrap them; each is read through the delegate
+ * of a HasValue provider, and from the provider's own get otherwise. A dispatcher provider that is
+ * a TimelineLoggerFactory is never called: its parts are assembled into a fresh TimelineLogger.
+ * Any other dispatcher provider must supply the TimelineLogger itself. The remaining casts throw
+ * ClassCastException if a provider or value is of another type.
  */
 package unnamed;
 
@@ -36,17 +37,24 @@
     {
         ExtensionCommandHandler resolverHolder = (ExtensionCommandHandler)resolverProvider.get();
         VisibilityGate observerHolder = (VisibilityGate)visibilityProvider.get();
-        Object experimentFlag = ((HasValue)experimentFlagProvider).delegate.get();
-        // requireNonNull makes a missing flag value fail here with NullPointerException rather
-        // than later inside the resolver.
-        OptionalHolder2 enableExperimentFlag = new OptionalHolder2(Objects.requireNonNull(experimentFlag));
-        Object tracingFlag = ((HasValue)tracingFlagProvider).delegate.get();
-        OptionalHolder2 valueWrapper = new OptionalHolder2(Objects.requireNonNull(tracingFlag));
-        InjectProvider loggerFactoryProvider = dispatcherProvider;
+        OptionalHolder2 enableExperimentFlag = readFlag(experimentFlagProvider);
+        OptionalHolder2 valueWrapper = readFlag(tracingFlagProvider);
         // The context provider is called before the logger is assembled, and its result is cast to
         // LogContext only at the end.
         Object contextHolder = contextProvider.get();
-        TimelineLoggerFactory timelineLoggerFactory = (TimelineLoggerFactory)loggerFactoryProvider;
+        TimelineLogger timelineLogger = createTimelineLogger();
+        LogContext logContext = (LogContext)contextHolder;
+        return new ElementsCommandResolver(resolverHolder, observerHolder, enableExperimentFlag, valueWrapper, logContext, timelineLogger);
+    }
+
+    private TimelineLogger createTimelineLogger()
+    {
+        if (!(dispatcherProvider instanceof TimelineLoggerFactory))
+        {
+            // Any other provider hands out a finished logger, which must not be null.
+            return (TimelineLogger)Objects.requireNonNull(dispatcherProvider.get());
+        }
+        TimelineLoggerFactory timelineLoggerFactory = (TimelineLoggerFactory)dispatcherProvider;
         InjectProvider loggerProvider = timelineLoggerFactory.loggerProvider;
         // The debug flag sits two providers deep; its value is cast to CapabilityLookup for the
         // logger.
@@ -56,8 +64,17 @@
         // instance is read directly, not through get.
         Optional clientOptional = (Optional) ((InstanceProvider) timelineLoggerFactory.traceFactoryProvider).instance;
         InjectProvider debuggerProvider = timelineLoggerFactory.debuggerProvider;
-        TimelineLogger timelineLogger = new TimelineLogger(loggerProvider, debugFlagValue, clientOptional, debuggerProvider);
-        LogContext logContext = (LogContext)contextHolder;
-        return new ElementsCommandResolver(resolverHolder, observerHolder, enableExperimentFlag, valueWrapper, logContext, timelineLogger);
+        return new TimelineLogger(loggerProvider, debugFlagValue, clientOptional, debuggerProvider);
+    }
+
+    // A provider that is not a HasValue must supply the bare flag value, not an OptionalHolder2.
+    private static OptionalHolder2 readFlag(InjectProvider flagProvider)
+    {
+        Object flag = flagProvider instanceof HasValue
+                ? ((HasValue)flagProvider).delegate.get()
+                : flagProvider.get();
+        // requireNonNull makes a missing flag value fail here with NullPointerException rather
+        // than later inside the resolver.
+        return new OptionalHolder2(Objects.requireNonNull(flag));
     }
 }
